The static REST wrapper only accepts a plain `Class` as the response type. Callers therefore cannot ask for a generic result such as a list or map of DTOs. Today they get a raw `List` of untyped maps, or they have to unwrap a wrapper class by hand.

GET, POST, PUT and DELETE should also accept a Spring `ParameterizedTypeReference`, so that the body is converted straight into the full generic type. Body and header handling must stay exactly as it is today: a ready `HttpEntity` still passes through unchanged. Existing `Class`-based calls must behave as before.

Every public method here ends in `sendRequest`, and that method takes a `Class<T> responseType` which it hands to `template.exchange`. A `Class` object cannot carry type arguments. A caller whose endpoint returns a JSON array of objects can only pass `List.class`. What comes back is a `List` whose elements are probably generic maps from the message converter, not the DTO the caller wanted. Spring's answer to this is `ParameterizedTypeReference`, and `RestTemplate.exchange` already has an overload for it with the same url, method and entity arguments. The gap is only that this wrapper never exposes that overload.

The important logic in `sendRequest` is how it builds the request entity. If the body is already an `HttpEntity`, it goes out as is and the headers argument is ignored. Otherwise the body is wrapped, with the headers when there are any. I do not want two copies of that rule. I will move it into a small private helper that returns the `HttpEntity<?>` to send. I keep its if/else shape and both explanatory comments. The existing `Class`-based `sendRequest` then becomes a single `exchange` call on that entity. A second `sendRequest` overload takes a `ParameterizedTypeReference<T>` and does the same. This keeps the file's opening statement true, because every public method still funnels into `sendRequest`. That comment does need rewording: the pass-through and wrapping now live in a shared helper used by both overloads.

Another approach the code suggests is to turn the `Class` into a type reference and keep a single path. It would change what the existing calls send to `exchange`. Overloading leaves the current `Class` path exactly as it is today. Every existing call still resolves to the same method and sends the same entity.

For the public side I mirror the existing signatures. There is a two-argument `get` and a four-argument `get`, plus four-argument `post`, `put` and `delete`, each taking `ParameterizedTypeReference<T>` in the last slot. I leave out a three-argument `post` variant. It would only be a thin forward, and the four-argument form with null headers already covers that case. Overload resolution stays unambiguous for every current caller, because they all pass `String.class`, which only matches `Class<T>`. A literal `null` as the response type would now be ambiguous, but no caller does that, and a null response type made no sense before either.

Edge cases to keep in mind: an `HttpEntity` body must still win over the headers argument on the new path too. This holds because both overloads call the same helper. With a null body and null headers, the entity holds nothing, as the two-argument `get` does today. Errors raised by `RestTemplate` pass through untouched on both paths, because neither overload catches anything. The only new import is `org.springframework.core.ParameterizedTypeReference`, from the Spring core the file already depends on through `RestTemplate`.

Here is an example. A server answers `[{"id":1},{"id":2}]` to a GET. Today `get(url, List.class)` is the best a caller can write. It gives a raw `List` of two elements that are probably maps keyed by `"id"`. With the new method, `get(url, new ParameterizedTypeReference<List<Dto>>() {})` gives a `ResponseEntity<List<Dto>>` with two typed elements. Now a second case: `put(url, headers, new HttpEntity<>("body", ownHeaders), String.class)`. Before and after, it sends `"body"` with `ownHeaders` only, because the helper returns the given entity unchanged.

A test should call the new `get` against a stub server that returns a JSON array, and check that the elements have the expected type and values. It should run the existing header-ignoring PUT case through the type-reference `put` and check that only the entity's own header arrives. It should also repeat one plain `post` through the type-reference overload and check that the method and body match the `Class`-based call.

@@ -1,10 +1,13 @@
 /*
  * Thin static wrapper over one shared Spring RestTemplate for GET, POST, PUT and DELETE. Every
- * public method funnels into sendRequest. That method passes a body already wrapped in an
- * HttpEntity straight through, and otherwise wraps the body together with any headers.
+ * public method funnels into sendRequest, which comes in one form for a plain Class response type
+ * and one for a ParameterizedTypeReference, used for generic results such as lists of DTOs. Both
+ * forms build the request the same way: a body already wrapped in an HttpEntity passes straight
+ * through, and otherwise the body is wrapped together with any headers.
  */
 package com.ralnoro.restclient;
 
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -18,18 +21,27 @@
 	 */
 	private static RestTemplate template = new RestTemplate();
 
-	private static <T> ResponseEntity<T> sendRequest(String url, HttpMethod method, HttpHeaders headers, Object body,
-			Class<T> responseType) {
+	private static HttpEntity<?> toEntity(HttpHeaders headers, Object body) {
 		// A ready HttpEntity is sent unchanged, so the headers argument has no effect in that
 		// case.
 		if (body instanceof HttpEntity) {
-			return template.exchange(url, method, (HttpEntity<?>) body, responseType);
+			return (HttpEntity<?>) body;
 		} else {
 			// Null headers give an entity holding only the body, and a null body, as from the
 			// two-argument get, sends no content.
 			HttpEntity<Object> entity = headers == null ? new HttpEntity<>(body) : new HttpEntity<>(body, headers);
-			return template.exchange(url, method, entity, responseType);
+			return entity;
 		}
+	}
+
+	private static <T> ResponseEntity<T> sendRequest(String url, HttpMethod method, HttpHeaders headers, Object body,
+			Class<T> responseType) {
+		return template.exchange(url, method, toEntity(headers, body), responseType);
+	}
+
+	private static <T> ResponseEntity<T> sendRequest(String url, HttpMethod method, HttpHeaders headers, Object body,
+			ParameterizedTypeReference<T> responseType) {
+		return template.exchange(url, method, toEntity(headers, body), responseType);
 	}
 
 	public static <T> ResponseEntity<T> get(String url, Class<T> responseType) {
@@ -37,6 +49,15 @@
 	}
 
 	public static <T> ResponseEntity<T> get(String url, HttpHeaders headers, Object body, Class<T> responseType) {
+		return sendRequest(url, HttpMethod.GET, headers, body, responseType);
+	}
+
+	public static <T> ResponseEntity<T> get(String url, ParameterizedTypeReference<T> responseType) {
+		return sendRequest(url, HttpMethod.GET, null, null, responseType);
+	}
+
+	public static <T> ResponseEntity<T> get(String url, HttpHeaders headers, Object body,
+			ParameterizedTypeReference<T> responseType) {
 		return sendRequest(url, HttpMethod.GET, headers, body, responseType);
 	}
 
@@ -61,4 +82,19 @@
 	public static <T> ResponseEntity<T> delete(String url, HttpHeaders headers, Object body, Class<T> responseType) {
 		return sendRequest(url, HttpMethod.DELETE, headers, body, responseType);
 	}
+
+	public static <T> ResponseEntity<T> post(String url, HttpHeaders headers, Object body,
+			ParameterizedTypeReference<T> responseType) {
+		return sendRequest(url, HttpMethod.POST, headers, body, responseType);
+	}
+
+	public static <T> ResponseEntity<T> put(String url, HttpHeaders headers, Object body,
+			ParameterizedTypeReference<T> responseType) {
+		return sendRequest(url, HttpMethod.PUT, headers, body, responseType);
+	}
+
+	public static <T> ResponseEntity<T> delete(String url, HttpHeaders headers, Object body,
+			ParameterizedTypeReference<T> responseType) {
+		return sendRequest(url, HttpMethod.DELETE, headers, body, responseType);
+	}
 }
